A search with several words only counts a page's title or memo when the whole text appears there in one piece. Searching "march invoice" misses a page titled "invoice march". Such pages should count too when all the words occur, so that word order doesn't hide documents.

Today the whole query is normalized into normalizedSearch, and the loop over allPageEntries adds one to a document's entry in ocrMatchCounts only if entry.title or entry.memo contains that complete string. The test is a substring check on the phrase. Words that stand in another order, have something between them, or are divided between title and memo therefore contribute nothing, even though the page plainly fits the query.

I keep the phrase check and add a second way to match: every word of the query must occur in the title or in the memo. I require all the words rather than any of them, because a single common word would otherwise raise the counts of many unrelated documents. I split the raw searchText on whitespace and normalize each word, rather than splitting normalizedSearch, because I have not checked whether the normalizer keeps spaces. The titles and memos are already normalized, so the words need the same treatment. The comment saying that the query is normalized once has to change accordingly. The OCR query and both scorers keep receiving the whole normalized text.

Take "march invoice" and a page with the title "invoice march" and an empty memo, assuming normalization leaves these words as they are. The present condition is false and the count does not move; with the word check it rises by one. For "invoice" alone the same page already adds one through the phrase check, and it still adds exactly one.

The word check applies only when there is more than one word. This matters for blank text: it yields no words, and all on an empty list returns true, which would match every page. A page that satisfies both checks must still count once, so the two results share one condition. Tests should pin down reversed words, words divided between title and memo, a query with one word absent, and unchanged counts for single-word and blank queries. The higher counts probably move some documents up the results, which is the intended effect.

@@ -18,9 +18,14 @@
  * Returns the best documents followed by the best folders.
  */
 internal suspend operator fun SearchEntitiesUseCase.invoke(searchText: String): List<Any> = withContext(dispatcher) {
-    // Normalized once, so the OCR query, the substring checks and both scorers all see the same
-    // form; page index titles and memos arrive already normalized by fetchPageSearchIndexes.
+    // The whole text is normalized once, so the OCR query, the phrase check and both scorers all
+    // see the same form; page index titles and memos arrive already normalized by
+    // fetchPageSearchIndexes.
     val normalizedSearch = TextScorer.TextNormalizer.normalize(searchText)
+    // Each word is normalized the same way, to find pages that hold the words in another order.
+    val searchWords = searchText.split(Regex("\\s+"))
+        .map { TextScorer.TextNormalizer.normalize(it) }
+        .filter { it.isNotEmpty() }
 
     val allDocuments = fetchDocuments()
     val allPageEntries = fetchPageSearchIndexes()
@@ -41,7 +46,13 @@
         }
     }
     for (entry in allPageEntries) {
-        if (entry.title.contains(normalizedSearch, ignoreCase = true) || entry.memo.contains(normalizedSearch, ignoreCase = true)) {
+        val hasPhrase = entry.title.contains(normalizedSearch, ignoreCase = true) || entry.memo.contains(normalizedSearch, ignoreCase = true)
+        // Blank and single-word searches are left to the phrase check.
+        val hasAllWords = searchWords.size > 1 && searchWords.all { word ->
+            entry.title.contains(word, ignoreCase = true) || entry.memo.contains(word, ignoreCase = true)
+        }
+        // A page counts once, even if both checks succeed.
+        if (hasPhrase || hasAllWords) {
             ocrMatchCounts[entry.documentId] = (ocrMatchCounts[entry.documentId] ?: 0) + 1
         }
     }
